Screens are themed only once the device config has been fetched. A page that comes with its own tag theme therefore opens in unthemed colors and switches later, and if the fetch fails, no screen gets any theming at all.

Pages with a tag theme should show its colors as soon as theming is requested. When the config cannot be fetched, a screen should still be themed, from its tag theme or else from the default colors. A theme already painted from a received config must survive a later failure. The cover analytics event should stay tied to a received config.

The full `apply` in `ThemeManager` does nothing visible when it is called. It subscribes to the config observable, and every bit of coloring sits inside `onNext`. The comment above the subscription says as much: views stay unthemed until the config arrives. The `error` callback is empty, so when the fetch fails the toolbar, status bar, drawer and the rest are never touched by this method.

For a screen without a tag theme the wait is unavoidable, because the skin that may color it comes with the config. For a screen with one, the wait buys nothing. The branch in `onNext` that reads `tagTheme` takes title, date and background colors from the object the caller passed in and uses nothing from `config`. Those colors are known before the request even starts. `EditoListActivity`, for instance, hands over the theme it looked up for its edito id, and its toolbar still sits unthemed for as long as the request takes.

This holds only if the config skin can never beat a tag theme, since otherwise an early pass could paint one color and `onNext` another. `canApplyConfigThemeOnActivity` is meant to refuse the skin whenever a tag theme is given, and I should confirm that before relying on it. With that rule, the early colors and the colors chosen in `onNext` are the same, so nothing flickers from one theme to another.

The plan is to paint straight away when `tagTheme` is not null, then subscribe as before. I considered returning after the early pass and skipping the subscription, but `onNext` also feeds `ConfigManager.updateConfig` and sends the cover event, and both must go on happening for these screens. I also keep the second coloring pass in `onNext` for tag themes. Toolbar content such as menu icons may be created between the call and the config's arrival, and today's late pass probably tints it. Repeating the same colors should be harmless, while dropping that pass could leave icons untinted.

For failures, `error` should use the choice that needs no config: the tag theme if there is one, otherwise an empty `ThemingInfo`, which leaves every color to the resource defaults given to the builder. That is already what a successful config without a usable skin produces, so a failed fetch ends up looking like a config that carries no skin. With a tag theme this is a second pass in the same colors, useful for the same late toolbar content.

There is one trap in painting from `error`. The config comes through `ObservableCache`, which may well deliver a cached config first and then fail on a refresh; I have not confirmed that it does. Painting defaults at that point would wipe out a skin that was applied correctly a moment earlier. So the subscriber needs to remember that a config has reached it, and `error` must do nothing once that is so. I set that flag as the first statement of `onNext`, so an exception thrown further down, if the subscriber turns it into an error, does not lead to a fallback repaint either.

Three spots now need the builder chain and two need the choice between tag theme and defaults, so both move into private helpers, `colorViews` and `infoWithoutConfig`. The chain keeps its order and its default resources, and the call that colors the toolbar remains its own statement as it is now. The skin branch stays in `onNext`, because only there is a config at hand and only there does `activated` matter. The event is still sent from `onNext` alone, so a failed fetch neither reports a cover nor uses up `hasBeenTagged`.

Take a tag theme with a white title and a red background, on a connection that fails. Under the present lines the toolbar keeps whatever its layout gives it, for good. Under the new ones it is red before `apply` returns, and `error` paints it red again. Now take a null tag theme with the same failure: today nothing happens, whereas afterwards the toolbar gets the defaults, with `R.color.colorPrimary` as background. If the config does arrive and its skin is allowed, the null case gives the skin's colors exactly as it does now.

One consequence needs a check. Parsing a tag theme's colors now also happens in the caller's own call, not only inside the subscriber. If `ThemingInfo.parse` throws on a malformed color, that exception would surface in the activity. The builder has defaults for colors the info does not supply, so parsing is probably lenient, but I want to verify it.

A test should use a controllable config source. With a tag theme, the toolbar must be colored before anything is emitted, and have the same colors after a config with a different skin comes through. With no tag theme, nothing should be colored until the source emits or fails, and a failure should give the defaults. A skin config followed by a failure must leave the skin in place, and a failure alone must not send the cover event.

@@ -3,7 +3,9 @@
  * fetches the device config asynchronously and stores it in ConfigManager. It takes colors from
  * the config skin when allowed, else from a given TagTheme, else from defaults, then colors the
  * status bar, toolbar, search view, drawer, toggle and a fixed set of drawables through
- * ThemingUtil.Builder. The shorter apply overloads pass null for the parts they lack. Smaller
+ * ThemingUtil.Builder. A given TagTheme is also painted at once, before the config arrives, and a
+ * failed fetch falls back to the TagTheme or the defaults. The shorter apply overloads pass null
+ * for the parts they lack. Smaller
  * helpers tint single views or drawables directly.
  */
 package com.gardenor.puresocle.utils;
@@ -66,11 +68,18 @@
     }
 
     public static void apply(final Activity activity, @NonNull final Toolbar toolbar, final SearchView searchView, final DrawerLayout drawerLayout, final ActionBarDrawerToggle drawerToggle, final TagTheme tagTheme) {
-        // The config is looked up by the device name string resource; all theming happens later in
-        // onNext, so views stay unthemed until the config arrives.
+        if (tagTheme != null) {
+            // The config skin never replaces a tag theme, so these colors are already final.
+            colorViews(activity, toolbar, searchView, drawerLayout, drawerToggle, infoWithoutConfig(tagTheme));
+        }
+        // The config is looked up by the device name string resource; without a tag theme, views
+        // stay unthemed until the config arrives or its fetch fails.
         ObservableCache.get().config(activity.getString(R.string.api_config_device_name)).subscribe(new BaseSubscriber<Config>() {
+            private boolean configReceived = false;
+
             @Override
             public void onNext(Config config) {
+                configReceived = true;
                 ConfigManager.getInstance().updateConfig(config);
                 String activated = "No";
                 ThemingUtil.ThemingInfo info;
@@ -83,12 +92,8 @@
                     if (info.getBackgroundColor() != ContextCompat.getColor(activity, R.color.colorPrimary)) {
                         activated = "Yes";
                     }
-                } else if (tagTheme != null) {
-                    // The TagTheme's title, date and background colors fill the same three slots
-                    // as the skin's colorOn, colorOff and background.
-                    info = ThemingUtil.ThemingInfo.parse(tagTheme.getTitleColor(), tagTheme.getDateColor(), tagTheme.getBackgroundColor());
                 } else {
-                    info = new ThemingUtil.ThemingInfo();
+                    info = infoWithoutConfig(tagTheme);
                 }
                 if (!hasBeenTagged) {
                     TagManager.ga()
@@ -98,20 +103,15 @@
                             .tag();
                     hasBeenTagged = true;
                 }
-                // The resource colors given here are the fallbacks for any color the chosen info
-                // does not supply.
-                ThemingUtil.Builder builder = new ThemingUtil.Builder(info)
-                        .defaultColors(R.color.color_off_res, R.color.color_on_res, R.color.colorPrimary)
-                        .colorStatusBar(activity);
-                builder.colorToolbar(toolbar);
-                builder.colorSearchView(searchView)
-                        .colorDrawerLayout(drawerLayout)
-                        .colorToggle(drawerToggle)
-                        .colorDrawables(activity, drawables).apply();
+                colorViews(activity, toolbar, searchView, drawerLayout, drawerToggle, info);
             }
 
             @Override
             public void error(Throwable e) {
+                // An error after a config must not paint over the theme that config gave.
+                if (!configReceived) {
+                    colorViews(activity, toolbar, searchView, drawerLayout, drawerToggle, infoWithoutConfig(tagTheme));
+                }
             }
 
             @Override
@@ -139,6 +139,32 @@
         }
         // default, apply on any activities
         return true;
+    }
+
+    /**
+     * Picks the colors that need no config: those of the tag theme if there is one, else an empty
+     * info that leaves every color to the defaults.
+     */
+    private static ThemingUtil.ThemingInfo infoWithoutConfig(TagTheme tagTheme) {
+        if (tagTheme == null) {
+            return new ThemingUtil.ThemingInfo();
+        }
+        // The TagTheme's title, date and background colors fill the same three slots as the
+        // skin's colorOn, colorOff and background.
+        return ThemingUtil.ThemingInfo.parse(tagTheme.getTitleColor(), tagTheme.getDateColor(), tagTheme.getBackgroundColor());
+    }
+
+    private static void colorViews(Activity activity, Toolbar toolbar, SearchView searchView, DrawerLayout drawerLayout, ActionBarDrawerToggle drawerToggle, ThemingUtil.ThemingInfo info) {
+        // The resource colors given here are the fallbacks for any color the chosen info does not
+        // supply.
+        ThemingUtil.Builder builder = new ThemingUtil.Builder(info)
+                .defaultColors(R.color.color_off_res, R.color.color_on_res, R.color.colorPrimary)
+                .colorStatusBar(activity);
+        builder.colorToolbar(toolbar);
+        builder.colorSearchView(searchView)
+                .colorDrawerLayout(drawerLayout)
+                .colorToggle(drawerToggle)
+                .colorDrawables(activity, drawables).apply();
     }
 
     public static void colorProgressBar(ProgressBar progress, int color) {
